The sheet is frozen once it is on screen. If playback moves to the next serial while the list is open, the old one stays highlighted, and tapping the serial now playing counts as a new choice. A changed list cannot be shown either, and a detail sheet throws if its movie is not known before its view is created. An open sheet should accept a new selection through `updateSelected(position)`, new serials through `updateSerials(list, position)`, and a late or different movie through `setMovie`. Opening a sheet the way callers do today should give the same result.

The sheet treats its content as fixed at opening time. `setup` and `setupAndShow` store the list and the selected index, `bindSerialList` builds an adapter from them, and from then on nothing can reach that adapter, because it is a local value holding an anonymous object. `convert` does compare `selectedIndex` with the holder's position each time it binds, so the colouring logic is sound. What is missing is a way to change the index from outside and have the affected cells bound again.

That matters because a serial can probably finish and the next one start while the user has the list open. `PlayActivity` opens its sheet through `setupAndShow` on a new `BottomSheet`, so the instance is there to be told, but it offers nothing to tell it with. The highlight is then wrong, and so is the tap handling, since the click listener compares against the same stale field.

Take a sheet opened with position 2 and playback moving on to position 3. Under the present lines the third item keeps `colorAccent` and the fourth stays `background_white`. Tapping the fourth gives 3 != 2, so the listener is invoked with 3 for something already playing, while tapping the third gives 2 != 2, which is false, and nothing happens although that serial is no longer the current one. With the new lines, `updateSelected(3)` stores 3, rebinds items 2 and 3, and both taps come out right because the listener reads the field at tap time.

The detail side has a sharper form of the same problem. `movie` is `lateinit`, and `bindDetailInfo` reads it straight away, so showing the detail layout before the movie is known throws. Calling `setMovie` afterwards only assigns the field, which leaves the text views as they were. I want the order of those two events to stop mattering.

The simplest alternative is to dismiss the sheet and open a new one whenever something changes. That loses the user's scroll position and plays the opening motion again for what should be a change of colour on two cells. Calling `setup` again on the open sheet does not help either, since it just stores fields and returns. Updating the existing adapter is the smaller and calmer behaviour.

So the adapter needs a name and a field. I turn the anonymous object into a private inner class, `SerialAdapter`, with the same item layout and the same `convert` body, and keep the instance in `serialAdapter`, assigned where the recycler view receives it. Being an inner class, it still reads `selectedIndex` from the sheet rather than keeping a second copy that could drift. The field is null until the grid has been bound, which also makes it the natural test for whether there is anything on screen to refresh.

`updateSelected` returns early when the index is unchanged. Otherwise it stores the new one, and if there is no grid yet it stops there, because `bindSerialList` will read the stored value when it runs. With a grid it notifies only the previous and the new position. Rebinding everything would work too, but only two cells can differ. Each position is checked against the adapter's data first, so an index outside the list changes the stored value without sending the adapter a change for a row that does not exist.

Scrolling deserves some care. Opening the sheet scrolls to the selected serial, but doing so on every update would pull the grid away from somebody who has gone looking for another one. I therefore ask whether the previously selected cell still has a view holder before notifying. If it has, the user is looking near the current serial and the grid follows; if not, only the highlight moves. One consequence is that an update arriving before the first layout finds no holder and does not scroll, which I accept because the colours are still correct.

`updateSerials` covers the list itself. It stores the list and the index, the latter defaulting to the current selection, and hands the list to the adapter with `setNewInstance`. I avoid the library's `setList` because, as I know it, that clears and refills the list the adapter already holds, which here is the caller's own object. `setNewInstance` has its own catch: it ignores the instance it already has. A caller that appends to its list in place and passes it again would see nothing, so that case is detected by identity and announced with `notifyDataSetChanged`.

As an example, a sheet opened with no list and position 0 has a null `serials`, so the grid is empty and stays empty today. After the change, `updateSerials` with five entries and position 4 fills the same grid, colours the fifth and scrolls to it. Scrolling is unconditional here, as the old position means little once the list has been replaced.

For the movie, the field becomes nullable and `bindDetailInfo` returns when there is none, leaving the views as the layout defines them. `setMovie` then binds again if the detail binding has been inflated and the layout is `bottom_detail_info`. The layout check is needed because any value other than `sheet_bottom` inflates that binding, while only the detail layout is meant to be filled. The cleaning of the plot text is a separate matter and stays as it is.

Callers that set everything up front should notice nothing. A screen test opens the detail layout with `setMovie` inside the lambda; at that moment no binding exists, so the call only stores the movie, and the text is bound later as before. The one behaviour that goes away is the exception for a missing movie, which is the intent.

There is a trap in the lambda, though. Both `setup` and `setupAndShow` run `func` before they store the list and index, so an update call made inside it is overwritten by the arguments, or by their defaults. Reordering would alter what existing lambdas observe, so I leave the order and say so in the comments at both spots. The header comment also has to change, since it still promises that a late `setMovie` ends in an exception.

Tests should pin down the colours of both cells after `updateSelected`, that tapping the new selection neither calls the listener nor closes the sheet, and that an update sent before the view exists is honoured when it opens. For lists, both a fresh instance and the same one grown in place should show the right item count. For details, a sheet shown without a movie should open quietly and display its text once `setMovie` is called, and a second movie should replace the first.

@@ -2,8 +2,9 @@
  * Shows a sheet that either lists serials in a four-column grid with the current one highlighted,
  * or shows one movie's detail text. Callers configure it through setup or setupAndShow, which
  * store the layout id, list and selected index. Then onCreateLayoutView inflates the binding that
- * matches the layout id, and onViewCreated fills it. The detail layout reads movie, so setMovie
- * must be called before that view is created, or the lateinit access throws. Tapping a different
+ * matches the layout id, and onViewCreated fills it. The detail layout stays unfilled until
+ * setMovie is called, which may happen before or after that view is created. While the sheet is
+ * open, updateSerials, updateSelected and setMovie refresh what it shows. Tapping a different
  * serial passes its position to the listener set by setOnSerialSelected and closes the sheet.
  */
 package com.obsaza.shortplay.framework.widget
@@ -35,7 +36,13 @@
 
     private var onSerialSelected: ((position: Int?) -> Unit)? = null
 
-    private lateinit var movie: OriginalMovie
+    private var movie: OriginalMovie? = null
+
+    /**
+     * Adapter of the serial grid. It is null until bindSerialList has run, so it also tells
+     * whether there is a grid to refresh.
+     */
+    private var serialAdapter: SerialAdapter? = null
 
     /**
      * Picks both the binding that is inflated and the bind method that runs; only sheet_bottom
@@ -64,7 +71,8 @@
         windowContext = ctx
         this.width = width
         // func runs before the list, index and layout are stored, so while it runs those fields
-        // still hold their defaults or earlier values.
+        // still hold their defaults or earlier values. For the same reason, whatever func passes
+        // to updateSerials or updateSelected is overwritten below.
         func()
         serials = list
         selectedIndex = position
@@ -99,6 +107,8 @@
     }
 
     fun bindDetailInfo() {
+        // Without a movie the views stay as the layout defines them; setMovie binds them later.
+        val movie = movie ?: return
         with(detailBinding) {
             // Strips the "&amp;" and "nbsp;" substrings, so "A&nbsp;B" becomes "A&B"; a null
             // vodContent leaves the text null.
@@ -117,27 +127,7 @@
             // Lays the serials out four per row.
             val layoutManager = CustomGridLayoutManager(requireContext(), 4, true)
             largeRecyclerView.layoutManager = layoutManager
-            val adapter =
-                object : BaseQuickAdapter<MovieUrlModel, BaseViewHolder>(
-                    R.layout.item_detail_serial,
-                    serials
-                ) {
-                    override fun convert(
-                        holder: BaseViewHolder,
-                        item: MovieUrlModel
-                    ) {
-                        holder.setText(R.id.serial_num, item.name)
-                        // Both branches set a color because recycled holders keep the previous
-                        // one; with selectedIndex 2, the third item is accent-colored and the rest
-                        // are white.
-                        if (selectedIndex == holder.absoluteAdapterPosition) {
-                            holder.setTextColorRes(R.id.serial_num, R.color.colorAccent)
-                        } else {
-                            holder.setTextColorRes(R.id.serial_num, R.color.background_white)
-                        }
-                    }
-
-                }
+            val adapter = SerialAdapter(serials)
             adapter.setOnItemClickListener { adapter, _, position ->
                 if (position != selectedIndex) {
                     onSerialSelected?.invoke(position)
@@ -145,21 +135,74 @@
                 }
             }
             largeRecyclerView.adapter = adapter
+            serialAdapter = adapter
             // Scrolls so the selected serial is in view when the sheet opens.
             layoutManager.scrollToPosition(selectedIndex)
         }
     }
 
     /**
+     * Replaces the listed serials, also while the sheet is open, and scrolls to the selected one.
+     * @param list: Serials to list; may be the current list after it was changed in place.
+     * @param position: Selected serial.
+     */
+    fun updateSerials(list: MutableList<MovieUrlModel>, position: Int = selectedIndex) {
+        serials = list
+        selectedIndex = position
+        // Without a grid there is nothing to refresh; bindSerialList reads the stored values.
+        val adapter = serialAdapter ?: return
+        if (adapter.data === list) {
+            // setNewInstance ignores the list it already holds, so announce the change here.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setNewInstance(list)
+        }
+        binding.largeRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Moves the highlight to another serial, also while the sheet is open. The listener is not
+     * called and the sheet stays open.
+     * @param position: Selected serial.
+     */
+    fun updateSelected(position: Int) {
+        val previous = selectedIndex
+        if (position == previous) return
+        selectedIndex = position
+        val adapter = serialAdapter ?: return
+        val recyclerView = binding.largeRecyclerView
+        // Follow the selection only if the user still has the previous one on screen; otherwise
+        // the grid would jump away from the serials being browsed.
+        val follow = recyclerView.findViewHolderForAdapterPosition(previous) != null
+        val positions = adapter.data.indices
+        if (previous in positions) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (position in positions) {
+            adapter.notifyItemChanged(position)
+            if (follow) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * The listener gets the tapped adapter position, which this class never passes as null.
      */
     fun setOnSerialSelected(listener: (position: Int?) -> Unit) {
         this.onSerialSelected = listener
     }
 
+    /**
+     * Sets the movie of the detail layout. If that layout is already inflated, its texts are
+     * replaced at once; otherwise they are filled when the view is created.
+     */
     fun setMovie(mv: OriginalMovie) {
-        // Must run before a detail layout's view is created, because bindDetailInfo reads movie.
         movie = mv
+        // Other layouts inflate detailBinding too, but only the detail layout is filled.
+        if (::detailBinding.isInitialized && layoutId == R.layout.bottom_detail_info) {
+            bindDetailInfo()
+        }
     }
 
     /**
@@ -184,7 +227,8 @@
         this.width = width
         func()
         // Unlike setup, this calls show and then sets the bottom-sheet style before the list,
-        // index and layout are stored.
+        // index and layout are stored. As in setup, whatever func passes to updateSerials or
+        // updateSelected is overwritten below.
         show()
         style(SheetStyle.BOTTOM_SHEET)
         serials = list
@@ -193,4 +237,23 @@
         return this
     }
 
+    /**
+     * Shows the serial names. The highlight is read from the sheet's selectedIndex on every bind,
+     * so a changed index only needs the affected items to be notified.
+     */
+    private inner class SerialAdapter(list: MutableList<MovieUrlModel>?) :
+        BaseQuickAdapter<MovieUrlModel, BaseViewHolder>(R.layout.item_detail_serial, list) {
+
+        override fun convert(holder: BaseViewHolder, item: MovieUrlModel) {
+            holder.setText(R.id.serial_num, item.name)
+            // Both branches set a color because recycled holders keep the previous one; with
+            // selectedIndex 2, the third item is accent-colored and the rest are white.
+            if (selectedIndex == holder.absoluteAdapterPosition) {
+                holder.setTextColorRes(R.id.serial_num, R.color.colorAccent)
+            } else {
+                holder.setTextColorRes(R.id.serial_num, R.color.background_white)
+            }
+        }
+    }
+
 }
